Every whole-file write in this helper truncates the target first and then streams the new bytes into it. If the process dies, the storage fills up or the write throws halfway through, the file is left empty or partial. That loses the old contents too. This hits the cache entries and the stored device id, which are rewritten in place.

Writes that replace a file should be all-or-nothing: afterwards the file holds either its previous contents or the complete new ones. A failed write must leave an existing file untouched and leave no stray files behind.

The replacing writers here are writeStr, write, writeAddPre and writeObject. All four work the same way at heart. They open a FileOutputStream on the final path without append, which truncates the file to zero bytes right away, and then they write the body. write and writeAddPre also create the file beforehand when it is missing, and writeObject does the same after making the directories. Nothing guards the span between the truncation and the final close. Any exception in that span, or a process kill, leaves a short file on disk.

In one case the damage needs no crash at all. Take write("dir/x", null) when dir/x already holds "abc". The old code sees that the file exists, opens the FileOutputStream, which empties it, then hits a NullPointerException in out.write(null). The catch logs it and the method returns false, but dir/x is now zero bytes. The caller is told the write failed, yet the old data is gone as well. writeAddPre behaves the same way with a null pre or b. For writeObject, a value that isn't Serializable gives the same result: objFile is created or truncated, ObjectOutputStream has already written its stream header, and then writeObject throws.

The callers make this matter. The local file cache and the UUID creator store a small header and then a body through writeAddPre. On read they check the body's CRC against that header. A torn write is therefore at least detected, but detection means the entry is thrown away. For the stored UUID, that probably means the device id gets regenerated. The check guards against corruption that this class itself can produce.

The usual cure, and the one I want, is to write the new body to a temporary file in the same directory, sync it to disk, close it, and then rename it over the target. On the platforms Android runs on, a rename within one filesystem replaces the destination atomically. Either the old inode or the new one is visible under the name, never a half-written one. The temporary file has to live in the same directory. A file in the system temp directory could be on another filesystem, where renameTo fails outright.

To avoid writing that sequence four times, I'll add a small private interface, StreamBody, whose single method writes the body into an OutputStream it is handed and must not close it. A private writeAtomically(logLabel, target, body) does the rest. It resolves the absolute target and refuses a target that is a directory. It refuses a missing parent directory. It then creates the temporary file with File.createTempFile in that parent, runs the body, flushes, calls getFD().sync(), closes, and then moves the file into place. Each public method becomes a thin anonymous StreamBody around what it already wrote. I pass the log label in so that failures keep logging under "write" and "writeObject" as they do today.

The directory check is not decoration. Without it, a path that names an empty directory could reach the fallback rename path described below, and that path would delete the directory and put a file in its place. The old code simply failed to open a stream on a directory and returned false, and the new code should fail the same way. It does this by throwing an IOException inside the try, so the usual catch logs it and the result stays false. A missing parent directory also fails in both versions. Before, the FileOutputStream constructor threw. Now createTempFile throws, or the explicit parent check does.

renameTo is not guaranteed to replace an existing file everywhere. On a desktop JVM on Windows it returns false when the target exists, and the unit tests probably run on a desktop JVM. So the move gets a fallback, replaceWith. If the first rename fails and the target exists, it moves the target aside to a hidden backup name next to it and then renames the temporary file in. On success the backup is deleted. If that second rename fails, the backup is renamed back and an IOException is thrown. This path is not atomic, but it never leaves the target missing without a copy on disk, and on Android it should not be taken at all.

Durability is why I call getFD().sync() before the rename. Without it, the rename's metadata can reach the disk before the data does. After a power loss the new name would then point at an empty file, which is the very failure I am trying to remove. The sync costs one fsync per write. These writes are small cache entries and id files, not hot loops, so I accept that. The body must not close the stream, because sync needs an open descriptor. That is why writeStr builds a BufferedWriter over an OutputStreamWriter in UTF-8 and only flushes it. It also stops using PrintWriter, which swallows I/O errors behind checkError, and the PrintWriter import goes away. writeObject likewise only flushes its ObjectOutputStream.

Cleanup has to be exact. writeAtomically catches Exception, not just IOException. A NullPointerException or NotSerializableException thrown from the body must still lead to false and to the temporary file being deleted. In finally, closeStream(fos) covers the case where the body threw before close. The temporary file is deleted whenever the result is not true, and that includes a failed replaceWith. After a successful rename the temp name no longer exists, so the delete is skipped.

Replaying the earlier example under the new code: write("dir/x", null) with dir/x holding "abc" creates something like dir/.x-123.tmp and throws the NullPointerException in the body. The catch logs it under "write", finally deletes the temp file, and the method returns false. dir/x still reads "abc". A normal writeAddPre of a 20-byte header and a 100-byte body leaves the target holding exactly those 120 bytes, as before. The only difference is that the bytes reach the name in one step.

Callers will notice a few things, and the comments must say so. A failed write no longer empties or creates the target. Before, write and writeAddPre left behind an empty file when the target had been missing, and now the target stays absent. While a write is running, a hidden ".name-….tmp" file exists briefly in the same directory. Return values for the successful paths stay the same, the byte layout of what is written does not change, and writeStr still returns nothing and only logs. writeObject keeps its mkdirs call and still joins path and fileName with no separator. The stored formats that the CRC header and the serialized objects depend on are byte-for-byte what they were.

appendStr stays as it is. Appending cannot be done by replacing the file without copying the whole old contents, and that is a different trade-off. The class header comment gets a sentence on how whole-file writes now work. The javadocs of writeStr, write, writeAddPre and writeObject are rewritten, because they describe truncation and createNewFile behaviour that no longer holds.

A test should pin down that writeStr followed by a failing write(path, null) still reads back the first string. It should show that writeAddPre with a null array leaves a missing file missing and an existing file unchanged. It should check that after successful writes the directory holds no leftover .tmp or .bak entries. The existing round trips, writeStr of "中文\nline" reading back as "中文line", the empty string reading back as "", and writeObject returning true, must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for hashing data, for reading and writing text, bytes and serialized objects, and
  * for appending to files. Most catch their own exceptions, log them through android.util.Log and
- * signal failure with null, an empty string or false instead of throwing. closeStream closes a
+ * signal failure with null, an empty string or false instead of throwing. Writes that replace a
+ * whole file go through a temporary file in the same directory that is synced and then renamed
+ * over the target, so the file holds either its old contents or the complete new ones, never a
+ * truncated mix; a failed write leaves an existing file untouched. closeStream closes a
  * stream quietly and is called from finally blocks, so streams close on both the success and the
  * failure path.
  */
@@ -22,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +36,16 @@
 public class FileUtil {
     private static final String tag = "FileUtil";
     private final static int IO_BUFFER_SIZE = 1024;
+    private final static String TMP_SUFFIX = ".tmp";
+    private final static String BAK_SUFFIX = ".bak";
+    
+    /**
+     * Body of a file that writeAtomically streams into a temporary file. It must not close out;
+     * writeAtomically flushes, syncs and closes it after writeTo returns.
+     */
+    private interface StreamBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
     
     /**
      * Reads the MD5 digest as a signed big-endian BigInteger, drops the sign with abs and prints
@@ -89,21 +101,17 @@
     }
     
     /**
-     * Opening a FileOutputStream without append truncates the file, so this replaces the old
-     * contents in UTF-8; a failure is only logged.
-     */
-    public static void writeStr(String filePath, String s) {
-        PrintWriter pw = null;
-        try {
-            pw = new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(filePath),"utf-8")));
-            pw.write(s);
-            pw.flush();
-        } catch (Exception e) {
-            android.util.Log.e(tag, "write", e);
-        } finally {
-            closeStream(pw);
-        }
+     * Replaces the old contents with s in UTF-8 through a temporary file that is renamed over
+     * filePath, so a failure, which is only logged, leaves an existing file as it was.
+     */
+    public static void writeStr(String filePath, final String s) {
+        writeAtomically("write", new File(filePath), new StreamBody() {
+            public void writeTo(OutputStream out) throws IOException {
+                BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+                w.write(s);
+                w.flush();
+            }
+        });
     }
     
     /**
@@ -116,6 +124,71 @@
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
         }
+    }
+    
+    /**
+     * Writes a new body for target into a temporary file in the same directory, syncs it to disk
+     * and only then moves it over target, so a crash or a failed write leaves either the old
+     * contents or the new ones. Any failure, including a runtime exception thrown by body, is
+     * logged under logLabel, removes the temporary file and returns false. A target that is a
+     * directory or whose parent directory is missing fails without touching anything.
+     */
+    private static boolean writeAtomically(String logLabel, File target, StreamBody body) {
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean ok = false;
+        try {
+            File dest = target.getAbsoluteFile();
+            if (dest.isDirectory()) {
+                throw new IOException("target is a directory: " + dest.getPath());
+            }
+            File dir = dest.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                throw new IOException("no parent directory for " + dest.getPath());
+            }
+            tmp = File.createTempFile("." + dest.getName() + "-", TMP_SUFFIX, dir);
+            fos = new FileOutputStream(tmp);
+            body.writeTo(fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            ok = replaceWith(tmp, dest);
+        } catch (Exception e) {
+            android.util.Log.e(tag, logLabel, e);
+        } finally {
+            closeStream(fos);
+            if (!ok && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return ok;
+    }
+    
+    /**
+     * Moves tmp over dest. Where renameTo refuses to replace an existing file, the old file is
+     * first moved aside to a backup next to it and put back if the second rename still fails.
+     */
+    private static boolean replaceWith(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            throw new IOException("rename failed: " + tmp.getPath() + " -> " + dest.getPath());
+        }
+        File backup = new File(dest.getParentFile(), "." + dest.getName() + BAK_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot delete stale backup " + backup.getPath());
+        }
+        if (!dest.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dest.getPath());
+        }
+        if (tmp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        throw new IOException("rename failed: " + tmp.getPath() + " -> " + dest.getPath());
     }
     
     /**
@@ -143,60 +216,30 @@
     }
     
     /**
-     * Replaces any old contents. If createNewFile fails the error is only logged, and opening the
-     * stream decides the result; true comes back only after both write and close succeed.
-     */
-    public static boolean write(String filePath, byte[] b) {
-        boolean ok = false;
-        File f = new File(filePath);
-        OutputStream out = null;
-        try {
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (Exception e) {
-                    android.util.Log.e(tag, "write", e);
-                }
-            }
-            out = new FileOutputStream(f);
-            out.write(b);
-            out.close();
-            ok = true;
-        } catch (Exception e) {
-            android.util.Log.e(tag, "write", e);
-        } finally {
-            closeStream(out);
-        }
-        return ok;
-    }
-    
-    /**
-     * Writes pre and then b as one new file body, replacing old contents; a null array or I/O
-     * error makes it return false.
-     */
-    public static boolean writeAddPre(String filePath, byte[] pre, byte[] b) {
-        boolean ok = false;
-        File f = new File(filePath);
-        OutputStream out = null;
-        try {
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (Exception e) {
-                    android.util.Log.e(tag, "write", e);
-                }
-            }
-            out = new FileOutputStream(f);
-            out.write(pre);
-            out.write(b);
-            out.close();
-            ok = true;
-        } catch (Exception e) {
-            android.util.Log.e(tag, "write", e);
-        } finally {
-            closeStream(out);
-        }
-        return ok;
+     * Replaces any old contents through a temporary file renamed over filePath, so the file holds
+     * either its old bytes or all of b. True comes back only after the new bytes are synced and in
+     * place; a null array, a missing directory or an I/O error returns false and leaves an
+     * existing file untouched and a missing one absent.
+     */
+    public static boolean write(String filePath, final byte[] b) {
+        return writeAtomically("write", new File(filePath), new StreamBody() {
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(b);
+            }
+        });
+    }
+    
+    /**
+     * Writes pre and then b as one new file body, replacing old contents in a single rename; a
+     * null array or I/O error makes it return false and leaves the old file as it was.
+     */
+    public static boolean writeAddPre(String filePath, final byte[] pre, final byte[] b) {
+        return writeAtomically("write", new File(filePath), new StreamBody() {
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(pre);
+                out.write(b);
+            }
+        });
     }
     
     /**
@@ -220,33 +263,21 @@
     /**
      * path and fileName are joined with no separator, so path must end with one, for example
      * "dir/" + "obj.dat". A non-Serializable obj makes writeObject throw, which is logged and
-     * returns false.
-     */
-    public static boolean writeObject(String path,String fileName,Object obj) {  
-        boolean succeed = false;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {  
-            File f = new File(path);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            File objFile = new File(path+fileName);
-            if (!objFile.exists()) {
-                objFile.createNewFile();
-            }
-            fos = new FileOutputStream(path+fileName);  
-            oos = new ObjectOutputStream(fos);  
-            oos.writeObject(obj);  
-            oos.flush();  
-            succeed = true;
-        } catch (Exception e) {  
-          android.util.Log.e(tag, "writeObject", e);  
-        } finally {
-            closeStream(oos);
-            closeStream(fos);
-        }
-        return succeed;
+     * returns false. The object is serialized into a temporary file that replaces the old one
+     * only once complete, so a failure leaves a previously stored object readable.
+     */
+    public static boolean writeObject(String path,String fileName,final Object obj) {  
+        File f = new File(path);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return writeAtomically("writeObject", new File(path+fileName), new StreamBody() {
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream oos = new ObjectOutputStream(out);
+                oos.writeObject(obj);
+                oos.flush();
+            }
+        });
     }
     
     /**
